When a banner message cannot use its content, its contentInfo falls back to an empty type and an empty JSON object. That result is identical whether the type or content was absent or the content was there but was not valid JSON. Code that handles the message therefore cannot treat a broken payload differently from a blank one.

Make contentInfo say which happened: content parsed, something missing, or content malformed. Infos built directly with requested fallbacks should count as missing. The fallback type and JSON, and all existing ways of building these objects, must keep working as they do.

The constructor of BannerMessage ends in one of three ways. The content parses and the info keeps the real type and object, or parsing throws and the catch block builds a fallback, or the outer else branch builds a fallback because there was nothing to parse. The last two both call new BannerMessage.ContentInfo(null, null, 3), so from that point on they are the same object in all but identity. The cause is simply that the reason is known in the branch and never written down.

Two inputs show it. With type "gift" and content "{", parsing throws, the stack trace is printed, and contentInfo has type "" and json {}. With type "gift" and content "", no parsing takes place, and contentInfo again has type "" and json {}. The only trace of the difference is the printed exception, which no calling code can act on. In the new code both inputs still give "" and {}, but the first info carries MALFORMED and the second carries MISSING.

The existing typeValid does not fill the gap. It is a Lazy over TextNotEmptyCheck, and going by the name and the comment on field order it probably asks only whether the resolved type is non-empty. That can separate a fallback from a parsed message, yet both fallbacks have the same empty type, so it must answer the same for both. Giving it a third answer would change what its readers get, so I leave it alone and add a separate value.

I choose an enum, ContentState, over a boolean. A flag such as "malformed" would cover the broken payload, but its false value would lump parsed and missing together and push callers back to combining it with the type. Three named outcomes match the three branches one to one. Keeping the caught exception instead is also possible, but it would be null for two different reasons and would tie callers to parser details they probably do not need.

The value belongs on ContentInfo rather than on the message. ContentInfo already describes the outcome of parsing through its type and json, and TextNotEmptyCheck receives an info without the message around it. Anything that is handed only the info can then read the reason as well. A second public field on BannerMessage would split one result over two objects that have to be read together.

ContentInfo has two public constructors, and I keep both signatures. The one taking an int of fallback bits cannot know why a fallback is wanted, so it needs a sensible answer of its own: if either bit is set the state is MISSING, and if neither is set the caller supplied both values and the state is PARSED. For example, defaults 1 replaces only the type with "" and reports MISSING, while defaults 0 keeps both arguments and reports PARSED. It delegates to a private constructor that resolves the bits exactly as before and stores the state it is given.

BannerMessage calls that private constructor directly, which it may do because ContentInfo is nested in it. The catch block passes MALFORMED and the else branch passes MISSING, still with null, null and 3, so the existing comment about defaults 3 stays true. The constructor with the marker argument serves the successful parse, so it sets PARSED itself. In both constructors the state is assigned before typeValid is created, which keeps to the rule that the fields are set before the info is passed on.

Some edges are worth settling. Content "{}" with a non-empty type is a successful parse, so it reports PARSED although its json is as empty as a fallback; the enum's comment says so, because a reader might otherwise take an empty object as a sign of failure. Content made only of spaces is not an empty string, so it reaches the parser, fails there and reports MALFORMED. A JSON array such as "[1]" is valid JSON but not an object, so it is MALFORMED too, and the wording of that constant says "JSON object" for this reason.

Existing users should notice nothing. Several message types extend BannerMessage and override handleParam, and neither that method nor the type and json they can read from contentInfo changes. The class comment promises that contentInfo, its type and its json are never null; I extend that promise to the state, which holds because every constructor path assigns one of the constants.

A test should build messages for the three outcomes and check type, json and state together: ("gift", "{}") gives "gift" and PARSED, ("gift", "{") gives "" and MALFORMED, and ("gift", "") and ("", "{}") both give "" and MISSING. It should also build infos with defaults 0, 1, 2 and 3 and check the derived state beside the resolved values. Since the code relies on Android's JSONObject, these tests need an environment with a working implementation of it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a chat message whose content string is parsed as JSON when it is built, keeping the type
  * and parsed object in a ContentInfo. An empty type or content, or content that fails to parse,
- * falls back to a ContentInfo with an empty type and an empty JSON object. As a result,
- * contentInfo, its type and its json are never null. ContentInfo exposes typeValid, a Lazy backed
- * by TextNotEmptyCheck. Subclasses can override handleParam to act through a ChatHost.
+ * falls back to a ContentInfo with an empty type and an empty JSON object, and the state of the
+ * ContentInfo tells which of these cases it was. As a result, contentInfo, its type, its json and
+ * its state are never null. ContentInfo exposes typeValid, a Lazy backed by TextNotEmptyCheck.
+ * Subclasses can override handleParam to act through a ChatHost.
  */
 package app.chat;
 
@@ -36,12 +37,14 @@
             parsed = new BannerMessage.ContentInfo(type, json, null);
          } catch (Exception e) {
             e.printStackTrace();
-            parsed = new BannerMessage.ContentInfo(null, null, 3);
+            parsed = new BannerMessage.ContentInfo(
+               null, null, 3, BannerMessage.ContentState.MALFORMED);
          }
 
          result = parsed;
       } else {
-         result = new BannerMessage.ContentInfo(null, null, 3);
+         result = new BannerMessage.ContentInfo(
+            null, null, 3, BannerMessage.ContentState.MISSING);
       }
 
       this.contentInfo = result;
@@ -59,6 +62,27 @@
    }
 
    /**
+    * Tells how a ContentInfo came by its type and json, so that the reason for a fallback is not
+    * lost.
+    */
+   public enum ContentState {
+      /**
+       * The type and json are the real ones; the json may still be an empty object.
+       */
+      PARSED,
+
+      /**
+       * The type or the content was null or empty, so parsing was not tried.
+       */
+      MISSING,
+
+      /**
+       * The content was not empty but did not parse as a JSON object.
+       */
+      MALFORMED
+   }
+
+   /**
     * Gives handleParam the chat contact, a Context and an SVGA view to work with.
     */
    public interface ChatHost {
@@ -73,15 +97,33 @@
       public final JSONObject json;
       public final Lazy typeValid;
       public final String type;
+      public final BannerMessage.ContentState state;
 
-      // Bit 1 falls back to an empty type, bit 2 to an empty JSON object.
+      /**
+       * Derives the state from the fallbacks asked for: MISSING if there is any, PARSED if both
+       * arguments are kept.
+       */
       public ContentInfo(String type, JSONObject json, int defaults) {
+         this(
+            type,
+            json,
+            defaults,
+            (defaults & 3) == 0
+               ? BannerMessage.ContentState.PARSED
+               : BannerMessage.ContentState.MISSING);
+      }
+
+      // Bit 1 falls back to an empty type, bit 2 to an empty JSON object. The state is kept as
+      // given.
+      private ContentInfo(
+            String type, JSONObject json, int defaults, BannerMessage.ContentState state) {
          // With defaults 3, as BannerMessage passes, both (3 & 2) and (3 & 1) are nonzero, so the
          // null arguments become an empty object and "".
          JSONObject resolvedJson = (defaults & 2) != 0 ? new JSONObject() : json;
          String resolvedType = (defaults & 1) != 0 ? "" : type;
          this.type = resolvedType;
          this.json = resolvedJson;
+         this.state = state;
          // The fields are set before this is passed on, so the check sees the resolved type even
          // if it is evaluated right away.
          this.typeValid = AppUtils.lazyValue(new TextNotEmptyCheck(this));
@@ -94,6 +136,7 @@
       public ContentInfo(String type, JSONObject json, DefaultConstructorMarker marker) {
          this.type = type;
          this.json = json;
+         this.state = BannerMessage.ContentState.PARSED;
          this.typeValid = AppUtils.lazyValue(new TextNotEmptyCheck(this));
       }
    }
